The wakeup base class forgets its init result the moment it sends it. A listener registered after the engine has reported init success or failure never hears about it and keeps waiting for an event that already passed. Which side registers first is a matter of timing.

The base class should remember the latest init outcome and give it straight away to any listener that registers later. A new initWakeup round or a release should forget it, so stale results are not replayed. Callers should also be able to ask whether init has succeeded and, after a failure, what the error message was.

The three protected fire methods each walk the copy-on-write listener list and call one callback on every listener registered at that moment. Nothing is recorded. After fireOnInitWakeUpSucceed or fireOnInitWakeUpFailed returns, the base class keeps no trace that init finished or how it ended. Wakeup success is a passing event, so that is right for fireOnWakeUpSucceed. The init result is different. It describes a lasting state of the engine: it is ready, or it failed to load. Any listener that registers later needs that state as much as one that was there from the start.

Both orderings can happen here. The wakeup agent registers an anonymous IWakeupListener on the engine it is handed. The engine implementations call fireOnInitWakeUpSucceed, or fireOnInitWakeUpFailed with a message such as "initWakeup IOException " plus the cause. Some of them probably do this from a service callback or a worker thread. If the engine finishes first, the agent's listener is added to an empty list after the event has passed, and it waits forever.

Take this example. The engine calls fireOnInitWakeUpSucceed while the list is empty, and then the agent calls addWakeupListener. Today the loop runs zero times and the add only appends, so the new listener gets nothing. With the change, the success is recorded when it fires, and the later addWakeupListener calls onInitWakeUpSucceed on the new listener before returning. With a failure fired as "initWakeup IOException boom" and a listener added afterwards, the new listener gets onInitWakeUpFailed("initWakeup IOException boom").

So the class keeps a small piece of state: an int with three constants (no result yet, succeeded, failed) and the last error message. I chose an int with constants over an enum to stay close to the plain style of this file, and because the value never leaves the class. The two init fire methods write this state. The add method reads it and replays the matching callback to the newly added listener only.

The hard part is the race between a fire on the engine thread and an add on another thread. With the state written before the loop and read in add without coordination, two bad orders are possible. In the first, fire sets the state, add sees "succeeded" and replays, add appends the listener, and then fire's loop starts iterating the list and includes the new listener: it gets the callback twice. In the second, add reads "nothing yet" and appends after the fire's snapshot was taken: it gets nothing. Both are the very bug I want to fix.

To close that gap I add a private lock object. Inside it the init fire methods record the state and copy the listener list into a new ArrayList. Inside the same lock, addWakeupListener checks for duplicates, appends, and reads the state. Either the add happens before the fire's critical section, so the listener is in the snapshot and the state it read was still empty, or it happens after, so the listener is not in the snapshot and it reads the final state. Each listener gets exactly one init callback per round. The callbacks themselves run outside the lock, both in the fire loop and in the replay. A listener that calls back into addWakeupListener or removeWakeupListener, or that blocks, cannot deadlock the engine.

The snapshot keeps the promise in the header comment: adding or removing a listener during a delivery does not change that delivery. The copy-on-write list stays and fireOnWakeUpSucceed is left as it is. It still iterates the list directly without locking, because it has no state to coordinate. I fix the field comment so it no longer claims that every fire method iterates without locking.

removeWakeupListener can stay unchanged. Removal never needs a replay. A listener removed while an init delivery is under way may still get that one callback, exactly as today with the iterator snapshot.

Resetting the state matters as much as recording it. initWakeup stores a new configuration and starts a new init round. Once it runs, a success from the previous round must not be replayed to newcomers, so it clears the state and the message under the lock. The engines call super.initWakeup at the start of their own init before reporting a result, so the reset comes before the new fire. That should be checked for each subclass, because a subclass that fires first and calls super later would wipe its own result. release already clears the listener list. It now also forgets the init result, since a released engine is no longer ready, and its comment is mended to say so.

The duplicate rule stays. Null is ignored, and a listener already in the list is ignored, with no replay, so adding the same listener twice never sends a second init callback. I turn the combined condition into early returns so the duplicate check runs inside the lock, next to the append it guards. Before, contains and add were two separate steps on the concurrent list, and two threads adding the same listener could both pass the check. The lock closes that as well.

For callers I add two read-only accessors, isInitWakeUpSucceed and getInitWakeUpErrMsg. They let code that only holds a BaseWakeup ask for the current state without registering a listener. Both read under the lock. The message is null unless the latest result was a failure, so a failure followed by a successful retry reports no stale error.

What callers notice is this: addWakeupListener may now call onInitWakeUpSucceed or onInitWakeUpFailed synchronously, on the calling thread, before it returns. That is exactly what the task asks for. Listener code should not assume that init callbacks always come from the engine's thread. Nothing else changes for callers. Wakeup events, getWakeUpArray, the abstract start and stop methods and the sensitivity setters behave as before, and each init callback still goes to every listener present at fire time.

Tests should pin these points down. A listener added before fireOnInitWakeUpSucceed gets exactly one callback. A listener added after it gets exactly one, during the add. A listener added after a failure gets the same message. Adding an already registered listener triggers no replay. A listener added after release, or after a new initWakeup, gets nothing until the next fire. A concurrent test that fires and adds many listeners from two threads should find that every listener saw the init callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for wakeup engines. Subclasses implement startWakeup and stopWakeup, get the word
  * configuration through initWakeup, and report engine events by calling the protected fire
- * methods. Each fire method sends its event to every registered IWakeupListener. The listener list
+ * methods. Each fire method sends its event to every registered IWakeupListener. The latest init
+ * result is remembered: a listener registered after it was fired gets it at once, on the thread
+ * that registers it. initWakeup and release forget the result. The listener list
  * is copy-on-write, so adding or removing a listener while an event is being delivered does not
  * change that delivery. getWakeUpArray turns the configured words into a lookup keyed by index, so
  * initWakeup must run first.
@@ -13,6 +15,7 @@
 import com.baidu.duer.kitt.WakeUpConfig;
 import com.baidu.duer.kitt.WakeUpWord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,10 +30,23 @@
     protected WakeUpConfig wakeUpConfig;
 
     /**
-     * Copy-on-write so the fire methods can iterate without locking while other threads add or
+     * Copy-on-write so fireOnWakeUpSucceed can iterate without locking while other threads add or
      * remove listeners.
      */
     private List<IWakeupListener> wakeupListeners = new CopyOnWriteArrayList<IWakeupListener>();
+
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_SUCCEED = 1;
+    private static final int INIT_STATE_FAILED = 2;
+
+    /**
+     * Guards initState and initErrMsg, and makes recording an init result together with taking
+     * the listener snapshot atomic with respect to addWakeupListener, so every listener gets
+     * each init result exactly once.
+     */
+    private final Object listenerLock = new Object();
+    private int initState = INIT_STATE_NONE;
+    private String initErrMsg;
 
     /**
      * 设置唤醒引擎的灵敏度参数。
@@ -51,6 +67,11 @@
      */
     public void initWakeup(WakeUpConfig wakeUpConfig) {
         this.wakeUpConfig = wakeUpConfig;
+        // A new init round starts: results of an earlier round must not be replayed.
+        synchronized (listenerLock) {
+            initState = INIT_STATE_NONE;
+            initErrMsg = null;
+        }
     }
 
     /**
@@ -67,9 +88,13 @@
      * 资源释放。
      */
     public void release() {
-        // Clears only the registered listeners; after this no fire method reaches any listener
-        // until new ones are added.
-        wakeupListeners.clear();
+        // Clears the registered listeners and forgets the init result; after this no fire method
+        // reaches any listener until new ones are added, and new ones get no replayed result.
+        synchronized (listenerLock) {
+            wakeupListeners.clear();
+            initState = INIT_STATE_NONE;
+            initErrMsg = null;
+        }
     }
 
     /**
@@ -84,9 +109,21 @@
     public void addWakeupListener(IWakeupListener listener) {
         // Null listeners and listeners already in the list are ignored, so each listener gets an
         // event at most once.
-        if (listener != null && !wakeupListeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        String errMsg;
+        synchronized (listenerLock) {
+            if (wakeupListeners.contains(listener)) {
+                return;
+            }
             wakeupListeners.add(listener);
-        }
+            state = initState;
+            errMsg = initErrMsg;
+        }
+        // A listener that arrives after the engine reported its init result still learns it.
+        replayInitResult(listener, state, errMsg);
     }
 
     public void removeWakeupListener(IWakeupListener listener) {
@@ -102,13 +139,51 @@
     }
 
     protected void fireOnInitWakeUpSucceed() {
-        for (IWakeupListener listener : wakeupListeners) {
+        List<IWakeupListener> snapshot;
+        synchronized (listenerLock) {
+            initState = INIT_STATE_SUCCEED;
+            initErrMsg = null;
+            snapshot = new ArrayList<IWakeupListener>(wakeupListeners);
+        }
+        for (IWakeupListener listener : snapshot) {
             listener.onInitWakeUpSucceed();
         }
     }
 
     protected void fireOnInitWakeUpFailed(String errMsg) {
-        for (IWakeupListener listener : wakeupListeners) {
+        List<IWakeupListener> snapshot;
+        synchronized (listenerLock) {
+            initState = INIT_STATE_FAILED;
+            initErrMsg = errMsg;
+            snapshot = new ArrayList<IWakeupListener>(wakeupListeners);
+        }
+        for (IWakeupListener listener : snapshot) {
+            listener.onInitWakeUpFailed(errMsg);
+        }
+    }
+
+    /**
+     * 唤醒引擎是否已上报初始化成功。
+     */
+    public boolean isInitWakeUpSucceed() {
+        synchronized (listenerLock) {
+            return initState == INIT_STATE_SUCCEED;
+        }
+    }
+
+    /**
+     * 最近一次初始化失败的错误信息；未失败时为null。
+     */
+    public String getInitWakeUpErrMsg() {
+        synchronized (listenerLock) {
+            return initState == INIT_STATE_FAILED ? initErrMsg : null;
+        }
+    }
+
+    private void replayInitResult(IWakeupListener listener, int state, String errMsg) {
+        if (state == INIT_STATE_SUCCEED) {
+            listener.onInitWakeUpSucceed();
+        } else if (state == INIT_STATE_FAILED) {
             listener.onInitWakeUpFailed(errMsg);
         }
     }
